The wrapper carries only a bare integer type code. When loading or error handling needs to say which kind of game object it is holding, the only thing to show is a number like 1 or 6, which means little without the constant list at hand. Please add a readable name for each type code, for a given code and for an instance. An unrecognised code should produce a clear marker rather than failing.

Today the class pairs a game object with one of nine type codes, OBJECT_TYPE_PLAYER through OBJECT_TYPE_MAP_START_LOCATION, valued 0 to 8. The only way to learn the kind is getType, which returns the raw int. Callers branch on it in a switch, and probably pass it on as a subtype as well. Whenever that number ends up in a message, a reader has to map it back by hand. The constants are declared sorted by name rather than by value, so even that lookup is awkward. Nothing in the class turns a code back into its name.

I want a static lookup that takes any int and returns the name of the matching constant, plus an instance method that applies it to mType. The static form matters because callers often hold only the int, for example after storing it as a subtype, and they can still get a name. The instance form is a convenience that sits next to getType, so the pairing stays inside this class. A switch over the existing constants is the natural fit: they are compile-time constants, and the file has no list or enum to index into. I am not turning the codes into an enum. Callers switch on the int, and the codes are probably stored with saved objects, so the int must stay the public contract.

Each name copies the constant's suffix: PLAYER, HOUSE, COMMERCIAL, DECO, WONDER, HQ, CITY_EXPANSION, TRIGGER and MAP_START_LOCATION. That way a name in a message can be matched to its constant by eye. The edge case is a code outside 0 to 8. An instance can never hold one, because the private constructor is only reached through the nine typed overloads. The static method, however, accepts any int, and a corrupt or future value is exactly when a name is most wanted. So the default branch returns "UNKNOWN(" plus the number plus ")" instead of throwing, and the original value stays visible.

Some examples. An instance built from an ObjectHouse returns 1 from getType, as it does today, and "HOUSE" from the new instance method. One built from an ObjectCityExpansion gives 6 and "CITY_EXPANSION". The static lookup with 9 or -1 gives "UNKNOWN(9)" and "UNKNOWN(-1)". Nothing else changes: the constructors, getType and the casting getters stay as they are, and so does every caller that switches on the type.

A test should build one instance per public constructor and check that the instance name equals the static lookup of getType, and that each of the nine names is distinct. It should also call the static lookup with a value outside the range and check the UNKNOWN text. If a tenth code is ever added, the switch needs a matching case. I will note that in the comment beside the lookup so it is not forgotten.

@@ -30,6 +30,35 @@
 	public static final int OBJECT_TYPE_PLAYER = 0;
 	public static final int OBJECT_TYPE_TRIGGER = 7;
 	public static final int OBJECT_TYPE_WONDER = 4;
+
+	/**
+	 * Returns the readable name of one of the type codes above, or "UNKNOWN(n)" for any other
+	 * value. A new type code needs a matching case here.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case OBJECT_TYPE_PLAYER:
+				return "PLAYER";
+			case OBJECT_TYPE_HOUSE:
+				return "HOUSE";
+			case OBJECT_TYPE_COMMERCIAL:
+				return "COMMERCIAL";
+			case OBJECT_TYPE_DECO:
+				return "DECO";
+			case OBJECT_TYPE_WONDER:
+				return "WONDER";
+			case OBJECT_TYPE_HQ:
+				return "HQ";
+			case OBJECT_TYPE_CITY_EXPANSION:
+				return "CITY_EXPANSION";
+			case OBJECT_TYPE_TRIGGER:
+				return "TRIGGER";
+			case OBJECT_TYPE_MAP_START_LOCATION:
+				return "MAP_START_LOCATION";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	private final int mType;
 
@@ -129,5 +158,12 @@
 	public int getType() {
 		return mType;
 	}
+
+	/**
+	 * Readable name of this instance's type code, as given by getTypeName(int).
+	 */
+	public String getTypeName() {
+		return getTypeName(mType);
+	}
 	
 }
